The grouped pickers (education, additional degree, occupation, weight) need two calls today. The caller first asks for code 20045 to build an EducationGrouping from the response, then passes that object back with the group's code. Passing the response itself with 541, 2089, 542 or 2070 fails with a class-cast error rather than a JSON error.

Each grouped code should also accept the response directly and give the same rows in one call. The existing two-call path must keep working unchanged, and the shared search list must stay filled the same way.

Right now the four grouped codes, 541, 2089, 542 and 2070, each cast `data` to `EducationGrouping` and hand one of its fields to `sections`. That object only exists if the caller has already called `loginResponse(20045, response)`, kept the result, and passed it back. Every grouped code also takes an `Object`. So a caller who passes the `JSONObject` response, which every other code expects, gets a `ClassCastException`. It does not get a `JSONException`, so the `throws JSONException` that callers probably handle around these calls does not catch it. The two-step dance is also the only reason a screen needs to hold on to an intermediate `EducationGrouping` at all.

What I want is for the grouped codes to work like the simple lists. You pass the response with the code and get the section rows back. The `EducationGrouping` path has to stay, because the right-menu fragment builds one through 20045 and casts the result. The existing test also passes a grouping to 541 and compares the rows with `list_Items_ArrayList`. So the rule becomes: if `data` is an `EducationGrouping`, use it as today; otherwise it is the response `JSONObject`, and the group is read from it under the group's key.

The first thing that needs to exist is the key for each grouped code. The class documentation already names them: EDUCATION for 541, ADDITIONALDEGREE for 2089, OCCUPATION for 542 and WEIGHT for 2070. These are the same names as the `EducationGrouping` fields the codes read. I considered putting them into `LISTS`, but that would be wrong. The default branch treats everything in `LISTS` as a flat id-to-label list. These codes never reach the default branch anyway, so mixing them in would only make `LISTS` mean two things. A separate `GROUPS` table, filled in the same static block, keeps the two kinds apart and makes the code-to-key relation explicit.

The four cases then fall through into one branch. It picks the source by `instanceof` and always ends in `sections`. `sections` is the only place that rebuilds `list_Items_ArrayList`, so both paths replace the shared search list the same way and return a copy of the same rows. I do not want a second row builder that could drift from the first, so the JSON path only has to produce the same shape Gson produces for `EducationGrouping`: a `LinkedHashMap` from group name to a `LinkedHashMap` of id to label.

For the grouping path, a small helper maps the code to the field. Its switch names 541, 2089 and 542 and uses WEIGHT as the default. Only the four grouped codes can reach it, so the default can only be 2070.

For the JSON path, a second helper walks the group object's keys, and inside each group walks the ids, putting each label into a `LinkedHashMap`. Order matters because the picker shows sections in the order the server sends them. The `JSONObject` probably keeps its keys in the order they were read, which the simple lists already depend on for display order. Copying them into linked maps carries that order into `sections` unchanged.

An alternative that the code itself suggests is to feed the response straight into Gson again: `new Gson().fromJson(data.toString(), EducationGrouping.class)` and then take the field. That works, but it serialises the whole response back to text and decodes every group, not just the one asked for. It also ties the one-call path to `EducationGrouping` having a field for every group. Reading the one sub-object with org.json is cheaper and needs only the key.

One detail decides whether the two paths really give identical rows: a JSON null label. Gson decoding into `LinkedHashMap<String, String>` stores a real `null` for such a value. org.json's `getString` on a null value most likely returns the text "null". To keep the rows the same, the helper checks `isNull` first and stores `null` in that case. Numeric labels are not a problem: `getString` turns them into their text, as Gson's string adapter does.

Consider the input `{"EDUCATION":{"Engineering":{"11":"B.E."}}}` passed as a `JSONObject` with code 541. Today that throws a `ClassCastException` on the cast to `EducationGrouping`. Afterwards, `GROUPS.get(541)` gives "EDUCATION". The helper yields one group, "Engineering", holding 11 → B.E. `sections` then returns two rows: a section row with an empty key and the value Engineering, and an item row with key 11 and value B.E. `list_Items_ArrayList` holds the same two rows. Passing the `EducationGrouping` that 20045 builds from the same text with 541 gives exactly those two rows, as it does today.

A second example shows where the two paths fail differently. Take the response `{"OCCUPATION":{}}` with code 541. The JSON path throws a `JSONException`, because there is no EDUCATION value. That is the same kind of failure the default branch gives for a missing list, and callers already declare it. The grouping path for a response without EDUCATION would hand `sections` a null map, as it does today, and I leave that path's behaviour alone. An empty group such as `{"EDUCATION":{}}` gives an empty row list and an empty `list_Items_ArrayList` on either path.

Anything that is neither an `EducationGrouping` nor a `JSONObject` still ends in a class-cast failure, now on the `JSONObject` cast. I am not adding string parsing for these codes. Code 20045 accepts text because Gson reads `toString()`, but no caller probably needs that for the grouped codes, and it would widen the contract for no use.

The documentation has to follow. The header comment says grouped lists "take two calls" and decode with Gson, which becomes false. The class Javadoc says 541 and the others turn "the EducationGrouping" into rows. The `loginResponse` comment says `data` is the `EducationGrouping` for those codes. Each needs to say that either the response or the grouping is accepted and that both give the same rows. The `sections` Javadoc gets a sentence that its groups come from either source. The existing comments on the shared list and on the copy stay true as written.

Nothing else a caller sees changes. The results for codes 8, 20045, 2103 and the `LISTS` codes are untouched. The default branch's null-key comment still holds because `GROUPS` codes never reach it. The static `list_Items_ArrayList` keeps its name and type for the fragment's search filter.

A test should pin down that, for each of the four codes, passing the response gives rows equal, in key, value, section flag and order, to passing the grouping built by 20045 from the same JSON. It should also check that `list_Items_ArrayList` equals the returned rows afterwards. Further cases should cover a JSON null label coming through as `null` on both paths, and a missing group key raising `JSONException` on the response path. Another case should show that two groups keep their server order, so that a reordering regression in the JSON helper is caught.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a numeric code. Most codes name a simple master list whose key is looked up in
  * LISTS, and one code picks that key's currency sub-list from the user's country. The rest decode
- * with Gson, either a search-result array or a grouped list. Grouped lists take two calls: code
- * 20045 first builds the EducationGrouping, which is then passed back with the code for the group
- * wanted. Building sections also replaces the static list_Items_ArrayList, which every instance
+ * a search-result array with Gson, or a grouped list. A grouped list is built from the group's
+ * code and either the response itself, in one call, or an EducationGrouping that code 20045 built
+ * from that response earlier, in two. Both ways read the groups in the same order and give the
+ * same rows. Building sections also replaces the static list_Items_ArrayList, which every instance
  * shares.
  */
 package com.brinora.helpers;
@@ -37,9 +38,10 @@
  * income for "who can see me") holds one such list per currency under ANNUALINCOME.INR and .USD;
  * Constants.serverCountryLiving picks it: INR for "98" (India), else USD.</li>
  * <li>20045: a grouped list, {"EDUCATION":{"Engineering":{"11":"B.E.",…},…}} → EducationGrouping.
- * 541 (EDUCATION), 2089 (ADDITIONALDEGREE), 542 (OCCUPATION), 2070 (WEIGHT) then turn the
- * EducationGrouping into ArrayList&lt;List_Header_Interface&gt;: a section row per group followed
- * by its items; the same rows are kept in list_Items_ArrayList for the picker's search.</li>
+ * 541 (EDUCATION), 2089 (ADDITIONALDEGREE), 542 (OCCUPATION), 2070 (WEIGHT) turn either that
+ * EducationGrouping or the response itself, read under the same key, into
+ * ArrayList&lt;List_Header_Interface&gt;: a section row per group followed by its items; the same
+ * rows are kept in list_Items_ArrayList for the picker's search.</li>
  * <li>8: search results, the PROFILE array → ArrayList&lt;SearchResultsModel.PROFILE&gt;.</li>
  * </ul>
  */
@@ -52,6 +54,12 @@
      * 2102 all read HEIGHT.
      */
     private static final Map<Integer, String> LISTS = new HashMap<>();
+
+    /**
+     * Code-to-key table for the grouped lists, used when the response itself is passed instead of
+     * an EducationGrouping.
+     */
+    private static final Map<Integer, String> GROUPS = new HashMap<>();
 
     static {
         Object[] lists = {502, "MARITALSTATUS", 503, "MOTHERTONGUE", 505, "COUNTRY", 506, "SUBCASTE", 507, "CASTE",
@@ -70,6 +78,11 @@
         // Entries come in pairs, code then key, hence the step of two.
         for (int i = 0; i < lists.length; i += 2)
             LISTS.put((Integer) lists[i], (String) lists[i + 1]);
+        // The grouped keys match the EducationGrouping fields the same codes read.
+        GROUPS.put(541, "EDUCATION");
+        GROUPS.put(2089, "ADDITIONALDEGREE");
+        GROUPS.put(542, "OCCUPATION");
+        GROUPS.put(2070, "WEIGHT");
     }
 
     public final Context context;
@@ -83,7 +96,10 @@
         this.context = context;
     }
 
-    /** data is the response JSONObject, or for 541, 542, 2070 and 2089 the EducationGrouping. */
+    /**
+     * data is the response JSONObject. For 541, 542, 2070 and 2089 it may instead be the
+     * EducationGrouping that 20045 built from that response; both give the same rows.
+     */
     public Object loginResponse(int code, Object data) throws JSONException {
         switch (code) {
             case 8:
@@ -96,13 +112,14 @@
                 // works here.
                 return new Gson().fromJson(data.toString(), EducationGrouping.class);
             case 541:
-                return sections(((EducationGrouping) data).EDUCATION);
             case 2089:
-                return sections(((EducationGrouping) data).ADDITIONALDEGREE);
             case 542:
-                return sections(((EducationGrouping) data).OCCUPATION);
             case 2070:
-                return sections(((EducationGrouping) data).WEIGHT);
+                // An EducationGrouping from 20045 is used as it is; anything else must be the
+                // response, whose group is read straight from the JSON under its key.
+                return sections(data instanceof EducationGrouping
+                        ? groupOf(code, (EducationGrouping) data)
+                        : groups(((JSONObject) data).getJSONObject(GROUPS.get(code))));
             case 2103:
                 // Any value other than "98", null included, selects the USD list.
                 return rows(((JSONObject) data).getJSONObject("ANNUALINCOME")
@@ -127,9 +144,45 @@
         return result;
     }
 
+    /** The group that a grouped code names, taken from an EducationGrouping that 20045 built. */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> groupOf(int code, EducationGrouping grouping) {
+        switch (code) {
+            case 541:
+                return grouping.EDUCATION;
+            case 2089:
+                return grouping.ADDITIONALDEGREE;
+            case 542:
+                return grouping.OCCUPATION;
+            default:
+                // Only the grouped codes reach here, so this is 2070.
+                return grouping.WEIGHT;
+        }
+    }
+
+    /**
+     * Reads one grouped list from the response in the order the JSONObject keeps it, in the shape
+     * Gson gives the EducationGrouping fields: group name to a map of id to label.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> groups(JSONObject list) throws JSONException {
+        LinkedHashMap<String, LinkedHashMap<String, String>> groups = new LinkedHashMap<>();
+        for (Iterator<String> names = list.keys(); names.hasNext(); ) {
+            String name = names.next();
+            JSONObject group = list.getJSONObject(name);
+            LinkedHashMap<String, String> items = new LinkedHashMap<>();
+            for (Iterator<String> ids = group.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                // A JSON null label stays null, as Gson leaves it, rather than becoming "null".
+                items.put(id, group.isNull(id) ? null : group.getString(id));
+            }
+            groups.put(name, items);
+        }
+        return groups;
+    }
+
     /**
      * Example: {"Engineering":{"11":"B.E."}} gives a section row with an empty key and value
-     * Engineering, then an item row with key 11 and value B.E.
+     * Engineering, then an item row with key 11 and value B.E. The groups come from an
+     * EducationGrouping field or from the response alike.
      */
     private static ArrayList<List_Header_Interface> sections(LinkedHashMap<String, LinkedHashMap<String, String>> groups) {
         // A fresh list each call, so list_Items_ArrayList always holds only the latest grouped
